Deleting recovery points only works one point at a time. Removing a run of old points, for example to thin out a chain, takes one full handler run per point, each in its own transaction. If a later point in the run fails, the earlier ones are already gone. The handler should accept several recovery point ids in one request and delete them all in a single transaction, in any order. An unknown id should be rejected before anything is deleted, and a repeated id should count once. Existing callers that pass a single id, or none, must behave as before.

Today the handler holds one `directorSavePointId`. Before the transaction it resolves that id, falling back to the request, and loads the point, failing with "Recovery point \"%s\" not found" if it is missing. It then looks up the object and the child. Inside one `TransactionalProvider.wrap` it calls `move` from the point to its child, gives the child the point's parent, marks the child FULL if the point had no parent, and wipes the point through `removePoint`. Everything turns on that one id, so there is no way to ask for more than one point at once.

The obvious workaround is for a caller to run the handler once per point. That loses atomicity. Each run commits its own merge, so a failure halfway through a list leaves the chain partly thinned. It also repeats the request parsing and object lookup for every point. The wanted behaviour is all or nothing: every listed point goes, or none does.

I keep the existing `(String, String)` constructor exactly as it is for callers. The OneDrive `DeleteBackupHandler` extends this class and probably calls it with its own two ids, possibly literal nulls when both come from the request. That rules out a second two-argument constructor taking a `Collection<String>`: a `super(null, null)` call would become ambiguous and stop compiling. A `String...` overload avoids this. Java resolves a call with exactly two arguments to the fixed-arity constructor before it considers variable arity, so every present call still lands on the old one. Only calls with no ids, with more ids, or with an explicit array reach the new one. Both constructors fill one list field. An empty list means the id is taken from the request, which keeps the "null means request" rule for the single-id form. The varargs form drops null entries and duplicates while keeping the given order. A repeated id would otherwise be found gone on its second turn and roll everything back.

The ordering question is the subtle part. Take the chain p1 ← p2 ← p3 ← p4 and a request for p2 and p3. Deleting p2 merges its rows into p3 and sets p3's parent to p1. If p3 had been loaded before the transaction, its row object would still say parent p2. Handing that stale parent to p4 would leave p4 pointing at a point that no longer exists. So each point, its object and its child have to be read inside the transaction, just before that point is handled. I move the per-point body into its own private method that takes the id and reads everything fresh. With fresh reads, p3 is seen with parent p1, merged into p4, and p4 ends up with parent p1. Had p3 been listed before p2, p3 would merge into p4 with p4 taking parent p2, and then p2 would merge into p4 with p4 taking parent p1. The end state is the same either way, so callers need not sort their ids. If p1 itself were in the list, its child would have no parent afterwards and would become FULL, exactly as today.

Validation stays in front of the transaction. Every id is looked up once, and the first unknown one throws the same not-found message as now. For p2 and p9 with no p9, nothing is merged or removed. Under the present code the one id is checked the same way, so single-id requests fail with identical text. The existence check inside the transaction is not repeated. After deduplication, an id validated beforehand can only vanish if another writer removes it concurrently, and that was never guarded against before either.

For a single id the sequence is unchanged: one `move`, one child update, one `removePoint`, one "deleted" log line. One small difference remains. The object and child lookups now run inside the transaction rather than just before it, which is harmless and arguably more consistent. Also, the request's savepoint id is consulted only when no ids were given. The old `requireNonNullElse` evaluated it eagerly even when an explicit id was passed. A missing request id with no explicit one still fails with a null-pointer exception, as before.

Logging moves into a loop after the commit, one line per point in request order. A partial failure therefore logs nothing as deleted. `removePoint` and its blob cleanup are untouched and still run per point inside the same transaction.

The class comment describes a single point, so it has to say that several can be given and that order does not matter. The new code needs `Arrays`, `List` and `Collectors` imported.

Tests should pin down several things. A single-id construction deletes exactly as before. Two adjacent points in either order leave the surviving child pointing at the oldest remaining ancestor. Deleting the root together with its child makes the grandchild FULL. An unknown id among valid ones throws before any `move` call. Duplicate ids are deleted once without error. An empty varargs call falls back to the request's savepoint id.

@@ -12,26 +12,37 @@
 import com.company.product.row.Row;
 import com.company.product.util.RowUtils;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 import org.springframework.jdbc.core.namedparam.MapSqlParameterSource;
 
 /**
- * Deletes a recovery point: its rows are merged into its child point (the point whose parent it
- * is) by move, the child takes over its parent, and the point, its attributes, the rows still at
- * it and their blobs are removed. Ids left null are taken from the request.
+ * Deletes one or more recovery points in a single transaction: the rows of each point are merged
+ * into its child point (the point whose parent it is) by move, the child takes over its parent, and
+ * the point, its attributes, the rows still at it and their blobs are removed. Points may be given
+ * in any order, as each is read again just before it is deleted. Ids left null, or no point ids at
+ * all, are taken from the request.
  */
 public abstract class AbstractDeleteBackupV2Handler<R, S extends SessionFactory<?, ?>> extends AbstractHandler<R, S> {
 
     private static final String POINT_COLUMN = "PointId";
 
     private final String directorBackupId;
-    private final String directorSavePointId;
+    private final List<String> directorSavePointIds;
 
     protected AbstractDeleteBackupV2Handler(String directorBackupId, String directorSavePointId) {
         this.directorBackupId = directorBackupId;
-        this.directorSavePointId = directorSavePointId;
+        this.directorSavePointIds = directorSavePointId == null ? List.of() : List.of(directorSavePointId);
+    }
+
+    protected AbstractDeleteBackupV2Handler(String directorBackupId, String... directorSavePointIds) {
+        this.directorBackupId = directorBackupId;
+        this.directorSavePointIds = directorSavePointIds == null ? List.of() : Arrays.stream(directorSavePointIds)
+                .filter(Objects::nonNull).distinct().collect(Collectors.toList());
     }
 
     protected abstract void move(S sessionFactory, ObjectRow object, PointRow fromPointRow, PointRow toPointRow);
@@ -39,27 +50,43 @@
     @Override
     protected R doHandle() {
         S sessionFactory = getSessionFactory();
-        String pointId = Objects.requireNonNullElse(directorSavePointId, ProtobufUtil.getDirectorSavepointId(sessionFactory));
+        List<String> pointIds = directorSavePointIds.isEmpty()
+                ? List.of(ProtobufUtil.getDirectorSavepointId(sessionFactory)) : directorSavePointIds;
+        for (String pointId : pointIds) {
+            if (sessionFactory.getDaoFactory().getPointDao().get(pointId) == null) {
+                throw CommonException.build("Recovery point \"%s\" not found", pointId);
+            }
+        }
+        TransactionalProvider.wrap(() -> {
+            for (String pointId : pointIds) {
+                deletePoint(sessionFactory, pointId);
+            }
+        }, sessionFactory);
+        for (String pointId : pointIds) {
+            sessionFactory.info("Recovery point \"{}\" deleted", pointId);
+        }
+        return null;
+    }
+
+    /**
+     * Merges the rows of the point into its child, hands its parent over to the child and removes
+     * the point. The point and its child are read here, as deleting an earlier point of the same
+     * request may have changed their parents.
+     */
+    private void deletePoint(S sessionFactory, String pointId) {
         PointRow point = sessionFactory.getDaoFactory().getPointDao().get(pointId);
-        if (point == null) {
-            throw CommonException.build("Recovery point \"%s\" not found", pointId);
-        }
         ObjectRow object = sessionFactory.getDaoFactory().getObjectDao().get(
                 Objects.requireNonNullElse(directorBackupId, point.getObjectId()));
         PointRow child = sessionFactory.getDaoFactory().getPointDao().getChild(pointId);
-        TransactionalProvider.wrap(() -> {
-            move(sessionFactory, object, point, child);
-            if (child != null) {
-                child.setParentId(point.getParentId());
-                if (point.getParentId() == null) {
-                    child.setType(BackupType.FULL);
-                }
-                sessionFactory.getDaoFactory().getPointDao().save(child);
+        move(sessionFactory, object, point, child);
+        if (child != null) {
+            child.setParentId(point.getParentId());
+            if (point.getParentId() == null) {
+                child.setType(BackupType.FULL);
             }
-            removePoint(sessionFactory, point);
-        }, sessionFactory);
-        sessionFactory.info("Recovery point \"{}\" deleted", pointId);
-        return null;
+            sessionFactory.getDaoFactory().getPointDao().save(child);
+        }
+        removePoint(sessionFactory, point);
     }
 
     /**
